A live video has no meaningful length, yet the check for whether a video carries enough metadata only gives credit for a positive duration. A live item with a title and nothing else is therefore rejected, while a recorded one with a title and a length is accepted, so feeds that rely on the check can drop broadcasts.

Being live should count in place of the missing duration. Two usable details should still be required, a live video with a positive duration should gain no extra credit, and videos that are not live, or whose live type is unknown, should be judged as today.

hasEnoughMetadata adds up usable details and returns filled >= 2. The four details are preview, title, author and a positive duration. The last one is read straight from the duration field: null, zero and negative values earn nothing. That is sensible for a recorded video, where a missing length really is missing information.

For a broadcast it is the wrong question. A stream in progress has no final length, so its duration is probably null or 0, and the fourth detail is out of reach. Such an item has to find its two details among only three candidates, while a recorded video has four. The item already knows the difference, since it carries rtVideoLiveType, but the check never looks at it. The showcase feed presenter tests this method on its items, so a sparse live item fails a test that an equally sparse recording passes.

I want the live type to fill the slot that duration fills, not to become a fifth detail. If it were counted separately, a live item with a positive duration would reach two with no title, preview or author at all, which is a card with nothing to show. So the two belong in one yes-or-no question: is the timing of this video known, either through a positive duration or because it is live? Lowering the threshold for live items would be another route, but then a live item with a positive duration and nothing else would pass on that duration alone, so I leave filled >= 2 as it is.

Take an item with the title "Morning news", no preview, no author, a null duration and a live type other than NONE. At present only the title counts, filled is 1 and the answer is false. With the new rule the live type satisfies the timing question, filled is 2 and the answer is true. Now take the same title with an empty author, a duration of 0 and type NONE. It scores 1 and returns false at present, and it still does afterwards, because neither half of the timing question holds.

The field can also be null, and I treat that as unknown, hence not live. Reading null as live would quietly loosen the check for every item whose type never arrived. The comparison with NONE is by identity, which is right if RtVideoLiveType is an enum, as it probably is. I count every other value as live. Whether one of them describes a broadcast that has already finished still has to be checked, but such an item would probably have a positive duration and earn the point anyway.

Existing callers keep the same method with the same signature. The result can only move from false to true, and only for a live item without a positive duration that has exactly one of preview, title and author. The task that builds an item from just a key, with every optional argument null, supplies no display details, so even a credited live type could not lift it to two.

The class is Serializable, which makes me careful about its shape. A new public method would alter the default serialVersionUID, if that is what the class relies on, and could make previously written items unreadable. Private helpers do not enter into that computation and no field is needed, so I keep both the live test and the timing test private. Nothing outside needs them for this purpose. The comments that speak of four display fields and of a positive duration also have to mention the live case, or they would become false.

Tests should pin the boundary from both sides. A live item with only a title passes, and so does one with only an author and a duration of 0. A live item with no title, preview or author fails, also when its duration is 120, which proves that live and duration share one point. A title alone fails with type NONE and with a null type, and a title with a duration of 120 and type NONE still passes.

@@ -3,7 +3,8 @@
  * fields set once by the constructor. A bit mask passed to the constructor drops chosen arguments
  * to null or a default, and several fields are always given fixed starting values. equals looks
  * only at videoHash, while hashCode folds in every field and toString prints most of them.
- * hasEnoughMetadata counts how many of four display fields are usable.
+ * hasEnoughMetadata counts how many of four display details are usable; for a live video, being
+ * live stands in for a missing duration.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -40,6 +41,10 @@
      */
     private Map<String, String> optionsParams;
     private String pepper;
+    /**
+     * Any value other than NONE marks a live video, which hasEnoughMetadata accepts in place of a
+     * duration. Null means the type is unknown and is treated as not live.
+     */
     private RtVideoLiveType rtVideoLiveType;
     private RtAgeRatingResponse pgRating;
     private Integer trackId;
@@ -215,7 +220,28 @@
                 .append(",originType = ").append(originType).append(")").toString();
     }
 
-    // True when at least two of preview, title, author and a positive duration are present.
+    // An unknown (null) live type does not count as live.
+    private boolean isLive() {
+        RtVideoLiveType liveType = this.rtVideoLiveType;
+        return liveType != null && liveType != RtVideoLiveType.NONE;
+    }
+
+    /**
+     * True when the duration is positive or the video is live. The two share one answer, so a live
+     * video that also has a duration is not credited twice.
+     */
+    private boolean hasKnownTiming() {
+        Integer duration = this.duration;
+        // Zero or negative durations do not count.
+        if (duration != null && duration.intValue() > 0) {
+            return true;
+        }
+        // A broadcast has no final length, so being live is enough.
+        return isLive();
+    }
+
+    // True when at least two of preview, title, author and known timing are present, where timing
+    // is known from a positive duration or from the video being live.
     public final boolean hasEnoughMetadata() {
         int filled = 0;
         String previewUrl = this.previewUrl;
@@ -231,13 +257,12 @@
         if (author != null && author.length() > 0) {
             filled++;
         }
-        Number duration = this.duration;
-        // Zero or negative durations do not count.
-        if (duration != null && duration.intValue() > 0) {
-            filled++;
-        }
-        // For example a title plus a duration of 120 gives 2 and returns true; a title with an
-        // empty author and a duration of 0 gives 1 and returns false.
+        if (hasKnownTiming()) {
+            filled++;
+        }
+        // For example a title plus a duration of 120 gives 2 and returns true, and so does a live
+        // video with only a title; a title with an empty author, a duration of 0 and live type
+        // NONE gives 1 and returns false.
         return filled >= 2;
     }
 }
